The keyword box of the search bar does not take input, so a tap on it is meant for the page. The code says that a tap reaches a click listener set either on the box or on the container around it. In fact only a listener on the box runs. One set on the container never hears a tap on the box, which covers nearly all of it, so the bar looks dead.

Make such a tap run the container's listener when the box has none of its own. A listener on the box must keep working and win when both are set, and a box that a page has made focusable must behave as now.

The bar hands out two views for the keyword area: mEditText and mEditTextContainer, the FrameLayout that holds it. The comment above setFocusable(false) promises that a tap reaches whatever click listener the caller set on the box or its container. Only the first half of that is true, and the getters say nothing that would warn a caller off the second half.

The cause is the difference between focusable and clickable on Android. A plain EditText is editable, and the platform makes such a text view focusable, clickable and long-clickable when it is constructed. The setFocusable(false) call takes away only the first of these. The box is therefore still a clickable view, and a clickable view consumes the touch from the down event onwards whether or not it has a click listener. The parent FrameLayout is offered the touch only if the child declines it, so its own listener is never considered.

A concrete case: a page calls getEditTextContainer().setOnClickListener(...) and sets nothing on the box. The user taps the keyword. Under the present lines the platform calls performClick on the box, which finds no listener and returns false, and the page's listener runs zero times. With the new class the same tap reaches performClick, the box's own click again returns false, the box is not focusable, the container is enabled and clickable, and so the container's performClick runs the page's listener once and returns true.

The second case is the one that exists in the program today. The result fragment sets its listener on getEditText() directly, and it has to get exactly what it gets now. There super.performClick() runs that listener and returns true, and the override returns at once. If a page sets listeners on both views, the box's runs once and the container's not at all, which is also today's outcome. I do not want both to fire, because two listeners that each open a page would open it twice.

The obvious smaller remedy is setClickable(false) on the box. I don't trust it. An EditText also carries a movement method for cursor and scrolling, and that handles touch events separately from the clickable flag, so the down event would still probably be swallowed. Removing the movement method as well makes the platform recompute the focus and click flags, and it would take away dragging through a keyword longer than the box. That is a chain of side effects for one missing call.

Intercepting touches in the container is the other route, but then the box would stop receiving them and the fragment's listener on it would go silent, unless the container first asked what listeners the child has. Hooking performClick sits at a better point: the platform has already decided that the gesture is a tap, not a drag or a long press, and all that remains is who gets told. It also covers a click from an accessibility service, which arrives as performClick with no touch events at all, and which a touch-based remedy would miss.

The forwarding needs limits. If a page makes the box focusable so that the user can type, a tap there is for placing the cursor, and the container's listener does not hear it today. I keep that by forwarding only while isFocusable() is false. I also check that the container is enabled and clickable, because performClick called from code ignores both flags, whereas a direct touch on a disabled container would not run its listener. Setting a click listener makes a view clickable, so the ordinary case passes without the caller doing anything more.

The override needs a subclass, and a small private static nested one that receives the container in its constructor is enough. mEditTextContainer is assigned before the box is built, so it can be passed in directly. The field and the getter keep the type EditText, so callers compile as before. The single-context constructor of the subclass goes through the same EditText constructor as now, so the default style is the same.

Long presses stay out of this. The comment speaks only of taps, and a long press on an editable text view has platform behaviour of its own that I have no reason to disturb. What does need correcting is the documentation: the class comment should state which listener is used, the comment at setFocusable should credit the box for passing the tap on, and the two getters should each say what a listener set there will receive. The view handed to a forwarded listener is the container, as for any click on the container itself.

A test should pin four things through performClick on getEditText(). With a listener on the container alone it runs once, receives the container and the call returns true. With listeners on both, only the box's runs. With the box made focusable, or with the container disabled, the container's listener does not run. One touch-driven test, sending a down and an up event to the laid-out bar, is also worth having, since that is the path a user takes and it checks that the platform really arrives at performClick.

@@ -22,7 +22,8 @@
 /**
  * The search bar of the new search pages: a left part (a back text), the keyword box, a search
  * button and a right text. The keyword box does not take input on the result page: a tap on it
- * is the caller's to handle. The right text stays hidden until showMoreButton.
+ * is the caller's to handle, with a click listener on the box or on its container. When both have
+ * one, only the listener of the box is called. The right text stays hidden until showMoreButton.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -59,11 +60,12 @@
         box.setColor(Color.WHITE);
         box.setCornerRadius(dp(16));
         mEditTextContainer.setBackground(box);
-        mEditText = new EditText(context);
+        mEditText = new KeywordEditText(context, mEditTextContainer);
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
-        // Not focusable, so a tap neither focuses the box nor opens the keyboard; it reaches
-        // whatever click listener the caller set on the box or its container.
+        // Not focusable, so a tap neither focuses the box nor opens the keyboard. The box is still
+        // clickable and takes the touch itself; KeywordEditText passes the click on to the
+        // container when the caller set no listener on the box.
         mEditText.setFocusable(false);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setPadding(dp(12), dp(6), dp(12), dp(6));
@@ -117,10 +119,18 @@
         mLeftViewContainer.setOnClickListener(listener);
     }
 
+    /**
+     * The view around the keyword box. A click listener set here also gets the taps on the box, as
+     * long as the box is not focusable and has no click listener of its own.
+     */
     public View getEditTextContainer() {
         return mEditTextContainer;
     }
 
+    /**
+     * The keyword box. A click listener set here takes the taps on the box before one set on the
+     * container.
+     */
     public EditText getEditText() {
         return mEditText;
     }
@@ -151,4 +161,36 @@
             }
         });
     }
+
+    /**
+     * The keyword box. An EditText stays clickable when it is made not focusable, so it consumes
+     * every tap and its parent never sees one. This one hands a click that it has no listener for
+     * to its container.
+     */
+    private static class KeywordEditText extends EditText {
+
+        private final View mContainer;
+
+        KeywordEditText(Context context, View container) {
+            super(context);
+            mContainer = container;
+        }
+
+        @Override
+        public boolean performClick() {
+            // True means that a listener on the box itself was called, and the click is used up.
+            if (super.performClick()) {
+                return true;
+            }
+            // A focusable box takes input, so a tap on it places the cursor and is not passed on.
+            if (isFocusable()) {
+                return false;
+            }
+            // performClick ignores these two flags, while a touch on the container would not.
+            if (!mContainer.isEnabled() || !mContainer.isClickable()) {
+                return false;
+            }
+            return mContainer.performClick();
+        }
+    }
 }
